The source descriptions these tests compare against, written as stream:level@connection, never say which service a source belongs to. Tests that run two advertisers can therefore only tell them apart by connection, and the scope test never confirms that the source it finds comes from the expected service. Nothing covers an advertiser going offline and coming back while another stays up, either. That is a core part of the discovery flow, and a regression there would go unnoticed. I want the scope test tightened and a case covering a disconnect and reconnect beside a second service.

Right now awaitSources turns each source in an update into the string stream:level@connection and waits until the set of those strings equals the expected one. The service id is not part of that string. The only service-id check in the file is the single assertEquals("svc-1", found.getServiceId()) in the first test, where only one advertiser runs, so it tells us little. In scopeAppliesOnlyWhenDiscoveringByScope, svc-1 is unscoped on TCP and svc-2 is scoped "blue" on WS. The test waits for "a.x:2@" + TCP and then "a.x:2@" + WS. The point of that test is which service is found, but the check goes through the connection alone.

The other gap is setConnected(false). The file calls it only from stop actions registered in stops, so it runs after the assertions are done. Nothing checks that taking one advertiser offline withdraws its sources and leaves the others alone. Nothing checks that reconnecting brings its adverts back. The chunk test notes that adverts made before setConnected(true) go out as one snapshot, so reconnecting should probably resend what the advertiser still holds. That behaviour deserves a test.

I could extend the notation awaitSources accepts so each expected string names a service. That would mean touching every call in the file and making each expectation longer, even though most tests only have one service. Instead I add a small static helper, serviceOn. It takes an update and a connection string and returns the one service id served on that connection. Set comparison stays the job of awaitSources, and service checks appear only where they matter. awaitSources already returns the matching update, so the new checks can wrap its result directly.

serviceOn filters the update's sources by getConnection().equals(URI.create(connection)). That is the same comparison the first test makes with URI.create(TCP). It maps to getServiceId, keeps distinct values, and asserts there is exactly one. The first test's assertEquals against a string suggests getServiceId returns a String, though that is inferred. If no source sits on the connection, or two services share it, the helper fails with a message listing what it found, instead of quietly returning a null or the first one.

Take the scoped discoverer as an example. Today an update holding a.x at level 2 on WS satisfies awaitSources("a.x:2@" + WS) whatever its service id is. With the new lines, serviceOn on that update and WS returns "svc-2", and the assertion passes. If the update came from some other service on WS, say "svc-1", the test would now fail even though the set of strings still matches. The unscoped discoverer gets the same check against "svc-1" on TCP.

The new test runs svc-1 on TCP and svc-2 on WS, both unscoped, with one discoverer. It first waits for both sources and pins each to its service. Then it calls setConnected(false) on svc-1 and expects an update with only "a.x:2@" + WS, still belonging to svc-2. Then it calls setConnected(true) again and expects both sources back, with TCP once more attributed to svc-1. awaitSources skips intermediate updates, so a transient state between steps does not fail the test. The one 30-second deadline per call still bounds each step.

The stop action registered for svc-1 calls setConnected(false) once more in stopAll. At that point the advertiser is connected again, so that is the normal teardown path and not a double disconnect. Both advertisers come from the existing helper, so they carry a.x at level 2 and b.z at level 1. The discoverer's pattern only matches a.x, so each connection contributes exactly one expected source.

The class header explains the stream:level@connection form and how awaitSources drains the queue. I am adding a sentence saying that the form does not name the service, and that serviceOn is how a test checks which service serves a connection. That way a reader of the header is not left assuming awaitSources already covers it. No other helper, constant or existing expectation changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * gets a fresh server. Every advertiser and discoverer made by the helpers registers a stop
  * action, and stopAll runs these before stopping the server. All discoverers push their updates
  * into one queue. awaitSources drains that queue until an update with exactly the expected sources
- * arrives, so intermediate updates do not fail a test.
+ * arrives, so intermediate updates do not fail a test. The stream:level@connection form it compares
+ * does not name the service, so tests with several services check that with serviceOn.
  */
 package almerix.lib.streamfinder;
 
@@ -139,6 +140,17 @@
         return fail("No update with " + List.of(expected) + "; seen " + seen);
     }
 
+    /** The service id of the sources in an update served on this connection; exactly one is expected. */
+    static String serviceOn(List<Source> update, String connection) {
+        List<String> services = update.stream()
+                .filter(source -> source.getConnection().equals(URI.create(connection)))
+                .map(Source::getServiceId)
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals(1, services.size(), "Services on " + connection + ": " + services);
+        return services.get(0);
+    }
+
     @Test
     void discoveredSourcesFollowTheAdvertiser() throws Exception {
         // Adds a.y at level 1 on top of the default a.x:2 and b.z:1.
@@ -200,13 +212,13 @@
 
         // Without discoverByScope the scope is dropped, so only unscoped services are found.
         Discoverer unscoped = discoverer(config("reader"), "blue");
-        awaitSources("a.x:2@" + TCP);
+        assertEquals("svc-1", serviceOn(awaitSources("a.x:2@" + TCP), TCP));
         // Any updates this discoverer left in the queue do not match the next expectation, so
         // awaitSources skips them.
         unscoped.shutdown();
 
         discoverer(config("reader").setDiscoverByScope(true), "blue");
-        awaitSources("a.x:2@" + WS);
+        assertEquals("svc-2", serviceOn(awaitSources("a.x:2@" + WS), WS));
     }
 
     @Test
@@ -241,6 +253,25 @@
         // server.
         awaitSources();
         awaitSources("a.x:2@" + TCP);
+    }
+
+    @Test
+    void disconnectingAnAdvertiserWithdrawsOnlyItsSources() throws Exception {
+        Advertiser first = advertiser("svc-1", null, TCP);
+        advertiser("svc-2", null, WS);
+        discoverer(config("reader"), null);
+        List<Source> both = awaitSources("a.x:2@" + TCP, "a.x:2@" + WS);
+        assertEquals("svc-1", serviceOn(both, TCP));
+        assertEquals("svc-2", serviceOn(both, WS));
+
+        // Going offline withdraws svc-1's adverts while svc-2's stay.
+        first.setConnected(false);
+        assertEquals("svc-2", serviceOn(awaitSources("a.x:2@" + WS), WS));
+        // Reconnecting sends the adverts svc-1 still holds, so its source comes back.
+        first.setConnected(true);
+        List<Source> again = awaitSources("a.x:2@" + TCP, "a.x:2@" + WS);
+        assertEquals("svc-1", serviceOn(again, TCP));
+        assertEquals("svc-2", serviceOn(again, WS));
     }
 
     @Test
